Most assertions in the admission tests fail with output that doesn't explain anything. If startGame refuses the start, the report only says a boolean was expected; it never shows the refusal code or message. If the launcher never saw a challenge or ticket, or no activity was started, the test dies with a bare NullPointerException. Refused starts and refused signed downloads only report the mismatched field. Every failure should instead say which step failed and what the module or server actually answered, so that a red run can be diagnosed without a debugger. No check may be loosened.

The admission test drives the module through a promise-like Host.Result: it calls a module method, awaits the result, and then reads a single field from it. That field is value, code, message or map().get("ready"). A result carries all of these at once, but each assertion looks at only one. When a refusal comes back where acceptance was expected, JUnit prints just the expected and actual values of that one field. The code and message that explain the refusal are thrown away.

Take the central assertion, assertEquals(true, start(" Player_One ", "launcher.example:7777", "pa ss", manifest).value). Suppose the module refuses because a game file is missing. The report reads "expected:<true> but was:<null>", assuming a refused result carries no value, which is probably the case. The actual reason sits in the code field, for example GAME_DATA_INCOMPLETE, and is never printed. The acceptance check on map().get("ready") has the same blind spot.

Several steps also dereference something that can be absent. getNextStartedActivity() returns null when nothing was launched, and the test calls intent.getComponent() straight away. server.lastAnswer("challenge") and server.lastRequest("challenge") or ("ticket") return null if the module never reached the launcher, and the test immediately calls getString on them. In every one of these cases the failure is a NullPointerException pointing at the test's own line. It says nothing about which stage of the admission flow was skipped.

The fix stays inside the test. I add one private helper that turns a settled result into a sentence naming the step, followed by its code, message and value. I pass that sentence as the message argument of the assertions that read a result. With the same missing-file example, the start check then prints "startGame settled with code=GAME_DATA_INCOMPLETE, message=…, value=null expected:<true> but was:<null>".

To build that text from the settled result, I first bind the awaited result to a local variable and then assert on its field. The alternative is to call await() inside the message argument. The identity test already leans on Java evaluating that argument first, and its comment explains this. I don't want to spread that trick to places where a plain local reads more clearly. The helper reads only code, message and value, which the test already reads elsewhere, so it relies on no new part of Host.Result.

For the values that may be absent, I add assertNotNull with a sentence describing the missing stage before each dereference. The cases are the started intent, the challenge answer, the challenge request and the ticket request. This turns the NullPointerException into "startGame succeeded but started no activity" or "the module never sent a ticket to the launcher". That needs a static import of assertNotNull next to the other Assert imports. I use the same method in the distribution test: assertTrue(server.lastRequest("/manifest.json.sig") != null) becomes assertNotNull with a message. The check is identical; the failure now says the signature file was never fetched.

The launch file is read with Files.readAllBytes. If it is missing, the test ends in a NoSuchFileException rather than a comparison. I check isFile() first with a message saying startGame succeeded but wrote no launch file. The content comparison then stays exactly as it is, reading the same SAMP/launch.ini path under Host.root().

For the ticket signature I add one sharpened check before verifying. The existing comment already relies on the signature being 128 hex digits: the leading-1 trick only yields bytes 1 to 64 when that holds. If the length is wrong, the verify call either throws on a short string or silently verifies the wrong bytes. I assert the length with the signature in the message. The verify assertion itself gains a message containing the exact signed text, so a byte difference in the pipe-joined message can be spotted by eye.

The refused starts each get their own local result and describe it in their assertion. This covers the short nickname, the password with a newline, the trailing colon, the held nickname and the deleted main.scm. The held-player check calls message.startsWith, which would throw if the module answered with only a code. I assert the message is non-null first, so that case reports the code instead of crashing.

The deletion of main.scm gets a message too. A false return there otherwise looks like a module problem. The final assertNull on getNextStartedActivity now captures the stray intent and prints it, so the failure shows which activity a refused start launched. The comment above it stays true: the earlier read still consumed the game launch.

In the distribution test, each refused URL is named in its failure text. Without that, a failure inside the loop does not say whether the plain http URL or the query-string URL got through. The assertion that no request reached /manifest.json also names the URL that caused one. The final rejection check describes the result, and the sequence check explains that a refused envelope must not be recorded. The stored sequence must still be 0, as before.

Every expected value, compared field and call order stays as it is. Only failure text changes, apart from three things: the non-null guards, the launch-file existence check and the signature length check. Each of these turns an exception that would already fail the test into a named failure. None of them lets anything pass that failed before. To confirm the messages are useful, I would temporarily break one expectation, such as the port in the address, and check that the printed report shows the module's code and message.

@@ -10,6 +10,7 @@
 package com.renrolin.mobile.dark.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,13 @@
         return result.await();
     }
 
+    // Failure text for a settled result, so an assertion on one field also shows the code and
+    // message the module answered with instead of only the field that differed.
+    private static String describe(String what, Host.Result result) {
+        return what + " settled with code=" + result.code + ", message=" + result.message
+                + ", value=" + result.value;
+    }
+
     @Test
     public void startGameAdmitsWritesLaunchFileAndStartsSamp() throws Exception {
         String manifest = Host.gameData("r1").toString();
@@ -96,18 +104,22 @@
         module.inspectIntegrity(manifest, new Host.Result());
         Host.Result accepted = new Host.Result();
         module.acceptPublication(manifest, accepted);
-        assertEquals(true, accepted.await().map().get("ready"));
+        accepted.await();
+        assertEquals(describe("acceptPublication", accepted), true, accepted.map().get("ready"));
 
         // The nickname is trimmed, the address is split at the colon into host and port 7777, and
         // the password keeps its inner space, as the launch file below shows.
-        assertEquals(true, start(" Player_One ", "launcher.example:7777", "pa ss", manifest).value);
+        Host.Result admitted = start(" Player_One ", "launcher.example:7777", "pa ss", manifest);
+        assertEquals(describe("startGame", admitted), true, admitted.value);
+        File launchFile = new File(Host.root(), "SAMP/launch.ini");
+        assertTrue("startGame succeeded but wrote no " + launchFile, launchFile.isFile());
         assertEquals("[launch]\nname=Player_One\nhost=launcher.example\nport=7777\npassword=pa ss\n",
-                new String(Files.readAllBytes(new File(Host.root(), "SAMP/launch.ini").toPath()),
-                        StandardCharsets.UTF_8));
+                new String(Files.readAllBytes(launchFile.toPath()), StandardCharsets.UTF_8));
         // After a successful start a claim is recorded, and the game activity is the next one
         // started from the test activity, with the port as an int extra.
-        assertTrue(AdmissionSession.hasClaim());
+        assertTrue("startGame succeeded without recording an admission claim", AdmissionSession.hasClaim());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("startGame succeeded but started no activity", intent);
         assertEquals("com.meldarex.mobile.game.SAMP", intent.getComponent().getClassName());
         assertEquals("Player_One", intent.getStringExtra("samp.nickname"));
         assertEquals("launcher.example", intent.getStringExtra("samp.host"));
@@ -115,11 +127,13 @@
 
         // The ticket's r||s signature verifies against the key the launcher sent.
         JSONObject challenge = server.lastAnswer("challenge");
+        assertNotNull("the launcher never answered a challenge request", challenge);
         // The signed text is ASCII and pipe-joined, built from the challenge id and nonce the
         // server answered with, the trimmed nickname, the app build version and the platform word;
         // one differing byte would fail verification.
         String message = "RBAT1|ticket|" + challenge.getString("id") + "|" + challenge.getString("nonce")
                 + "|Player_One|" + BuildConfig.APP_BUILD_VERSION + "|mobile";
+        assertNotNull("the module never sent a challenge request", server.lastRequest("challenge"));
         String key = server.lastRequest("challenge").getString("key");
         AlgorithmParameters curve = AlgorithmParameters.getInstance("EC");
         curve.init(new ECGenParameterSpec("secp256r1"));
@@ -132,28 +146,40 @@
         Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
         verifier.initVerify(publicKey);
         verifier.update(message.getBytes(StandardCharsets.US_ASCII));
+        assertNotNull("the module never sent a ticket to the launcher", server.lastRequest("ticket"));
         String signature = server.lastRequest("ticket").getString("signature");
+        assertEquals("ticket signature is not 128 hex digits: " + signature, 128, signature.length());
         // Prefixing 1 keeps leading zero digits: 128 hex digits become a 129-digit number whose
         // toByteArray is 65 bytes starting with 0x01, so bytes 1 to 64 are the signature even when
         // r begins with 00.
-        assertTrue(verifier.verify(new BigInteger("1" + signature, 16).toByteArray(), 1, 64));
-
-        assertEquals("INVALID_NICKNAME", start("ab", "launcher.example", "", manifest).code);
-        assertEquals("INVALID_SERVER_PASSWORD", start("Player_One", "launcher.example", "a\nb", manifest).code);
+        assertTrue("ticket signature does not verify for " + message,
+                verifier.verify(new BigInteger("1" + signature, 16).toByteArray(), 1, 64));
+
+        Host.Result shortName = start("ab", "launcher.example", "", manifest);
+        assertEquals(describe("startGame with a short nickname", shortName), "INVALID_NICKNAME", shortName.code);
+        Host.Result newline = start("Player_One", "launcher.example", "a\nb", manifest);
+        assertEquals(describe("startGame with a newline in the password", newline),
+                "INVALID_SERVER_PASSWORD", newline.code);
         // A trailing colon with no port is refused, while a bare host with no colon passes on to
         // the later checks in the calls below.
-        assertEquals("Địa chỉ máy chủ đang thiếu cổng kết nối",
-                start("Player_One", "launcher.example:", "", manifest).message);
+        Host.Result noPort = start("Player_One", "launcher.example:", "", manifest);
+        assertEquals(describe("startGame with no port after the colon", noPort),
+                "Địa chỉ máy chủ đang thiếu cổng kết nối", noPort.message);
         // Once the server holds this nickname, the start is refused with the message for a machine
         // waiting on admin approval, followed by its machine code.
         server.hold("Held_Player");
-        assertTrue(start("Held_Player", "launcher.example", "", manifest).message
-                .startsWith("Máy này đang chờ quản trị duyệt trên Discord. Mã máy: "));
-        assertTrue(new File(Host.root(), "SAMP/main.scm").delete());
-        assertEquals("GAME_DATA_INCOMPLETE", start("Player_One", "launcher.example", "", manifest).code);
+        Host.Result held = start("Held_Player", "launcher.example", "", manifest);
+        assertNotNull(describe("startGame for a held nickname", held), held.message);
+        assertTrue(describe("startGame for a held nickname", held),
+                held.message.startsWith("Máy này đang chờ quản trị duyệt trên Discord. Mã máy: "));
+        assertTrue("SAMP/main.scm could not be deleted before the incomplete-data start",
+                new File(Host.root(), "SAMP/main.scm").delete());
+        Host.Result incomplete = start("Player_One", "launcher.example", "", manifest);
+        assertEquals(describe("startGame without main.scm", incomplete), "GAME_DATA_INCOMPLETE", incomplete.code);
         // getNextStartedActivity already consumed the game launch above, so null here shows that
         // none of the refused starts launched anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("a refused start still launched " + stray, stray);
     }
 
     @Test
@@ -168,15 +194,20 @@
                 "https://launcher.example/manifest.json?v=1"}) {
             Host.Result refused = new Host.Result();
             module.fetchSignedDistribution(url, refused);
-            assertEquals("CONTENT_SIGNATURE", refused.await().code);
-            assertNull(server.lastRequest("/manifest.json"));
+            refused.await();
+            assertEquals(describe("fetchSignedDistribution for " + url, refused), "CONTENT_SIGNATURE", refused.code);
+            assertNull("a request reached the server for the refused " + url,
+                    server.lastRequest("/manifest.json"));
         }
         Host.Result result = new Host.Result();
         module.fetchSignedDistribution("https://launcher.example/manifest.json", result);
-        assertEquals("CONTENT_SIGNATURE", result.await().code);
-        assertEquals(ContentSignature.REJECTED, result.message);
-        assertTrue(server.lastRequest("/manifest.json.sig") != null);
+        result.await();
+        assertEquals(describe("fetchSignedDistribution with a foreign key", result), "CONTENT_SIGNATURE", result.code);
+        assertEquals(describe("fetchSignedDistribution with a foreign key", result),
+                ContentSignature.REJECTED, result.message);
+        assertNotNull("the module never fetched /manifest.json.sig", server.lastRequest("/manifest.json.sig"));
         // The stored sequence stays 0, so a refused envelope's sequence is not recorded.
-        assertEquals(0, activity.getSharedPreferences("content-signature", 0).getLong("sequence", 0));
+        assertEquals("a refused envelope's sequence was recorded", 0,
+                activity.getSharedPreferences("content-signature", 0).getLong("sequence", 0));
     }
 }
